The Bridge tutorial's mission description always reads the same "to unlock the Bridge!" text, whichever of its three steps the player is on. Players who close the dialog lose the instruction. The description should also say what the current step expects them to tap.

Right now `describe()` returns `super.describe()` followed by the fixed suffix " to unlock the Bridge!". The dialogs played in `onEnter` are where the player learns the action for each step: tap the Ship, then tap the System, then tap Advance. Once a dialog closes, the mission text gives no reminder. The step is already known from `completed`, and `onEnter`, `onStart` and `isComplete` all branch on the values 1, 2 and 3. The description can branch the same way.

I keep the existing suffix as it is and append a short per-step hint after it. I don't replace the suffix. That way the text stays the same for anything that doesn't match a step. The hint comes from a small private method using the same if/else chain on `completed` as the other methods, so all the step numbering reads alike. I could build the hint from the dialog strings in `onEnter`, but those lines are long and multi-line, and they are written for a speech bubble, not for a one-line mission label. Short fixed phrases suit the label better.

For any `completed` value outside 1 to 3, for example 0 or a value past the last step, the hint is empty and the description is unchanged. So only the three active steps show a difference. `super.describe()` probably renders the mission name and progress. Its output is kept in front untouched. The header comment says that all three methods branch on the same completed values. With `describe()` joining them, that becomes four, so I correct the comment so the warning about keeping step numbers aligned covers the new branch too.

Take `completed == 2`. Today the description is `super.describe()` + " to unlock the Bridge!". Afterwards it becomes `super.describe()` + " to unlock the Bridge! Tap the System.". With `completed == 0` both versions give `super.describe()` + " to unlock the Bridge!". A test should check each of the steps 1, 2 and 3 for its hint, and should check that a value outside them yields the old text exactly.

@@ -3,8 +3,9 @@
  * onEnter sets the goal and plays that step's dialog, onStart moves the guide animation to point
  * at the step's target, and isComplete watches input and calls complete(). Step 1 waits for a tap
  * on the ship item and unlocks the bridge, step 2 waits for a tap on the first bridge menu button,
- * and step 3 waits for a press on the mission button. All three methods branch on the same
- * completed values, so their step numbers must stay aligned.
+ * and step 3 waits for a press on the mission button. describe appends a short hint for the
+ * current step. All four methods branch on the same completed values, so their step numbers must
+ * stay aligned.
  */
 package com.galtevik.idleninjaprime.tutorial;
 
@@ -64,7 +65,19 @@
 
   @Override
   public String describe() {
-    return super.describe() + " to unlock the Bridge!";
+    return super.describe() + " to unlock the Bridge!" + stepHint();
+  }
+
+  // Short reminder of what the current step waits for, matching the taps checked in isComplete.
+  private String stepHint() {
+    if (completed == 1) {
+      return " Tap the Ship.";
+    } else if (completed == 2) {
+      return " Tap the System.";
+    } else if (completed == 3) {
+      return " Tap Advance.";
+    }
+    return "";
   }
 
   @Override
